A wallet row can only be filled through three separate calls: source, creation time and amount. Each call raises its own bit and requests its own rebind. If the row is filled from a background thread, a rebind pass can run between those calls and briefly show the new source beside the previous row's amount. Clearing a recycled row also takes three null calls. Callers need one call that binds a whole row, with all three values in place before any pass can see the change, and one call that empties a row.

The binding keeps one dirty word, mDirtyFlags. Each setter does the same four things in order. It stores the string in its superclass field. It ORs its own bit into the word under the lock: 0x1 for the source, 0x2 for the creation time, 0x4 for the amount. It calls notifyPropertyChanged with 30, 29 or 28. Last, it calls super.requestRebind(). executeBindings reads and zeroes the word under the same lock, then tests it against 0x9, 0xa and 0xc to decide which text views to rewrite.

Each field is consistent on its own. The comment in setSource says so: the value is stored before its bit, so a pass that sees the bit reads the new value. Nothing ties the three fields together, though. An adapter that fills a row has to make three calls, and the row is only coherent after the third.

Take a row bound off the main thread, first with setSource("A") and then with setAmount("5"). Suppose a pass runs between the two calls. It reads 0x1. 0x1 & 0x9 is 1 and the other two masks give 0, so sourceText shows "A" while amountText still shows whatever the previous row left there. Only the next pass, reading 0x4, fixes the amount. Under a scheduled rebind this lasts about a frame, but it is a visibly wrong row. Clearing a recycled row has the same shape, three calls with null.

I want a setRow(source, createTime, amount) that stores all three strings first and then raises 0x7 in one locked step. Any pass that reads the word after that step finds all three bits. Because the stores came first, it also reads all three new strings. For the same example, setRow("A", t, "5") leaves 0x7 for the next pass. 0x7 & 0x9 is 1, 0x7 & 0xa is 2 and 0x7 & 0xc is 4, so all three texts change in that one pass. A pass that runs before the bits go up sees none of them. The clearing case becomes clearRow(), which is simply setRow with three nulls. TextViewBindingAdapter.setText with null probably leaves the view empty, which is what a recycled row without data should show.

The three setters and the new method share the tail: raise bits under the lock, notify, request a rebind. I move that tail into one private helper that takes the bits and a varargs list of property ids. The setters then become a field store plus one call to the helper, with their existing bits and ids. Their order of effects stays exactly as today: store, lock and OR, notify, requestRebind. setRow passes 0x7 and the ids 30, 29, 28. That is the same notification order a caller gets today by calling setSource, setCreateTime and setAmount in turn. Listeners see no difference apart from there being one rebind request instead of three. The helper calls super.requestRebind(), as the setters do now.

I considered calling the three public setters from setRow. That is smaller, but it brings back the very gap I am closing, with a bit raised after each store. I also considered snapshotting the three strings under the lock inside executeBindings. That would change the pass for every caller and disturb the store-before-bit rule the setter comments rely on. Raising one combined mask needs no change to executeBindings at all, because its masks already accept any mix of the low bits.

The combined mask gets a named constant next to mDirtyFlags, with a comment saying it is the three setter bits together. A bare 0x7 inside setRow would look unrelated to the 0x1, 0x2 and 0x4 in the setters. It stays private, since nothing outside this class reads these bits.

One edge is left, and I accept it. If an earlier setter bit is still pending when setRow starts, say 0x1, a pass can land between setRow's stores and its OR. That pass writes the new source while the amount view keeps its old text. It then clears the word, and setRow's 0x7 arrives right after and triggers a full rewrite on the next pass. So the window exists only when some dirty bit is already pending as setRow starts, for example from an earlier single setter or an earlier setRow. It never leaves a row wrong past the next pass.

markDirty is untouched. It still overwrites the word with 0x8, so a setRow issued before the first pass is folded into the initial full rewrite. That is harmless, because 0x8 is in every mask. hasPendingBindings also needs nothing new: after setRow the word is non-zero until a pass clears it.

The comments have to follow. The class header describes the setters and the 0x8 first pass, so it gains a sentence on setRow raising 0x7 after storing all three strings, and on clearRow. The worked example in executeBindings covers setAmount alone, so I add the setRow case: 0x7 meets all three masks. The comment in setSource about storing before raising stays true, since the store still comes first and the helper raises the bit afterwards.

Callers keep working. The mapper constructs the binding with the component and view as before, and the constructors are not touched. The three setters keep their signatures, @Override markers and observable behaviour, so the superclass contract holds. setRow and clearRow are new public methods on this class only. An adapter holding the binding as the superclass type would need this type to use them, which is probably fine for code that inflates this layout.

A test should pin down four things. After setRow on a fresh binding past its first pass, hasPendingBindings is true and the next executeBindings writes all three views with the given strings. setRow notifies 30, 29 and 28 in that order. clearRow leaves all three views empty. A single setAmount still rewrites only amountText, proving the helper kept each setter's bit.

@@ -2,7 +2,10 @@
  * Binds source, creation time and amount strings into three text views of wallet_list_item. This
  * class keeps its own view references and passes the superclass only the component, root and
  * count. The strings are fields of the superclass. Setters raise bits 0x1, 0x2 or 0x4 and request
- * a rebind. markDirty's 0x8 is in every mask, so the first pass fills all three views.
+ * a rebind. setRow stores all three strings first and then raises 0x7 in one locked step, so a
+ * pass that sees any of those bits sees all three and the new strings; clearRow is setRow with
+ * three nulls, for recycled rows. markDirty's 0x8 is in every mask, so the first pass fills all
+ * three views.
  */
 package app.binding;
 
@@ -29,6 +32,9 @@
         sViewsWithIds.put(R.id.time_text, 2);
         sViewsWithIds.put(R.id.amount_text, 3);
     }
+
+    // The three setter bits together; setRow raises them in one locked step.
+    private static final long ROW_DIRTY_BITS = 0x7L;
 
     public long mDirtyFlags = -1L;
     public final TextView sourceText;
@@ -60,7 +66,8 @@
             mDirtyFlags = 0;
         }
         // Example: setAmount alone leaves 0x4. Then 0x4 & 0x9 and 0x4 & 0xa are 0, while 0x4 & 0xc
-        // is 0x4, so only amountText changes.
+        // is 0x4, so only amountText changes. setRow leaves 0x7, which meets 0x9, 0xa and 0xc, so
+        // all three texts change in one pass.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.sourceText, this.mSource);
         }
@@ -92,30 +99,47 @@
     public void setSource(final String source) {
         // The value is stored before its bit, so a pass that sees the bit reads the new source.
         this.mSource = source;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(30);
-        super.requestRebind();
+        raiseAndRebind(0x1L, 30);
     }
 
     @Override
     public void setCreateTime(final String createTime) {
         this.mCreateTime = createTime;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        raiseAndRebind(0x2L, 29);
     }
 
     @Override
     public void setAmount(final String amount) {
         this.mAmount = amount;
+        raiseAndRebind(0x4L, 28);
+    }
+
+    /**
+     * Binds a whole row at once. All three strings are stored before any bit is raised, and the
+     * three bits are raised together, so a pass that sees any of them also sees all three new
+     * strings. Properties are notified in the same order as calling the three setters would.
+     */
+    public void setRow(final String source, final String createTime, final String amount) {
+        this.mSource = source;
+        this.mCreateTime = createTime;
+        this.mAmount = amount;
+        raiseAndRebind(ROW_DIRTY_BITS, 30, 29, 28);
+    }
+
+    /**
+     * Empties all three texts, for a recycled row that has no data yet.
+     */
+    public void clearRow() {
+        setRow(null, null, null);
+    }
+
+    private void raiseAndRebind(final long bits, final int... propertyIds) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= bits;
         }
-        notifyPropertyChanged(28);
+        for (final int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
         super.requestRebind();
     }
 }
